Other screens can only open the help and feedback screen itself, so a user sent there for one purpose must still find and tap the right row. Let the launching screen ask for the help center or the feedback form directly, with this screen still underneath for back navigation. Launches that ask for nothing must behave as they do now.

At the moment onCreate ends once the content view is set. Nothing at that point looks at the intent that started the activity, so every launch ends on the hub, whatever the caller had in mind. A screen that wants the user to write feedback can only drop them one step short of it. A caller could start the child activity itself, but then pressing back would skip the hub, and each caller would have to know which activity sits behind which row.

I prefer an optional string extra on this activity, with its key and two accepted values published as constants on the class. Two boolean extras would also do, but they allow the contradictory case where both are true; a single destination cannot express that. The check belongs after the layout choice, so it applies to both font variants and the hub is fully set up beneath the child. I start the child without finishing the hub, so back returns to it.

The case that needs care is recreation. The intent survives a rotation or process restoration, so an unconditional check would open the child again after the user has already come back from it. Acting only when savedInstanceState is null limits this to the first creation. If the activity is ever declared to reuse an existing instance, a later intent would not pass through onCreate; the manifest should be checked for that, though a standard launch is probably what is in use.

With the extra set to "feedback", the present code ignores it and shows the hub; afterwards FeedbackActivity opens on top. With no extra, getStringExtra returns null, no branch matches and the hub shows as before; an unknown value such as "faq" does the same. A test should pin down both destinations, the absent and unknown values, and that recreating with a saved state starts nothing. The dependency injection binding for HelpAndFeedbackActivity needs no change, since the class keeps its name and constructor.

@@ -22,6 +22,13 @@
 
 class HelpAndFeedbackActivity :BaseActivity(),HelpAndFeedbackContract.View,View.OnClickListener{
 
+    companion object {
+        // Optional string extra naming the child screen to open on top of this one at launch.
+        const val EXTRA_DESTINATION = "help_and_feedback_destination"
+        const val DESTINATION_HELP_CENTER = "help_center"
+        const val DESTINATION_FEEDBACK = "feedback"
+    }
+
 
     @Inject
     lateinit var  onHelpAndFeedbackPresenter : HelpAndFeedbackContract.Presenter
@@ -39,6 +46,19 @@
             }
             else->{
                 setContentView(R.layout.act_help_and_feedback)
+            }
+        }
+
+        // Only on first creation: the intent outlives a recreation, and acting on it again would
+        // reopen a child screen the user may already have left.
+        if(savedInstanceState == null){
+            when(intent.getStringExtra(EXTRA_DESTINATION)){
+                DESTINATION_HELP_CENTER->{
+                    startActivity(Intent(this, HelpCenterActivity::class.java))
+                }
+                DESTINATION_FEEDBACK->{
+                    startActivity(Intent(this, FeedbackActivity::class.java))
+                }
             }
         }
 
